The `getValidDataRules` function returns a cube's valid data rules only as one JSON text under `result`. A caller that kept the rules from an earlier call, or compares two cubes, has to store and compare that whole text. The same rules with their properties in another order then look like a change.

Please also return a short `fingerprint` for the rules, declared in the function's info. It should be a JSON object with `algorithm` and `value`, and should depend on the rules' content and sequence but not on property order. `result` must stay as it is.

Today `execute` opens a writer context, copies `builder.validDataRules` into an `ArrayList`, and stores the output of `objectMapper.writeValueAsString` under `result`. That is the only value put in the bag, and `functionInfo` declares only that one. A caller who wants to know whether the rules have changed has nothing to compare but the complete text.

Comparing the text is also less reliable than it seems. JSON gives no meaning to the order of an object's properties, and Jackson derives that order partly from reflection unless a class or mapper fixes it. I have not checked whether the rule classes fix it, so two equal rule sets could probably be written differently by two server processes. A digest of the raw text would inherit this weakness, so the text has to be normalised before it is hashed.

I could turn on alphabetical property sorting in `createMapper`, but that would reorder `result`, which must not change. It would probably also miss whatever the custom dimension filter serializer writes by itself. Instead, I start from the finished JSON text: I read it into plain lists and maps, write it again with `ORDER_MAP_ENTRIES_BY_KEYS`, and hash those bytes with SHA-256. This sorts the keys at every level, whoever wrote them, and it guarantees that the fingerprint describes exactly what `result` contains.

This step gets its own `ObjectMapper` rather than the one from `createMapper`. That mapper has `NON_NULL` inclusion, which in recent Jackson versions also drops null entries from maps. If a serializer deliberately writes a null, the fingerprint should still reflect it. I also enable `USE_BIG_DECIMAL_FOR_FLOATS`, because reading decimals as `Double` could make two different long decimals collapse into the same value.

As an example with made-up property names, suppose one call produces `[{"name":"r1","enabled":true}]` and another produces `[{"enabled":true,"name":"r1"}]`. Under the present lines the caller receives two different `result` strings and no other clue. Under the new lines those two strings are returned just as before, but both are normalised to `[{"enabled":true,"name":"r1"}]`, so their fingerprints are equal. If `r1` becomes `r2`, the hashed bytes differ and so does the fingerprint. A cube without rules gives `[]` as its `result`, and its fingerprint is the digest of those two bytes, so the empty case needs no special branch.

The sequence of the rules stays significant, because arrays are not sorted. I do not know whether the engine treats the order of rules as meaningful, and reporting a reordering as a change is the safer mistake. The fingerprint is itself a JSON object, so it can be declared with the same `"json"` type that `result` already uses. It names its algorithm, so a caller who stored a value can tell if the method ever changes.

The digest needs only the text, so I let the `use` block return the JSON and fill the bag after the context is closed. The rules are still read and serialized while the context is open, as the comment above the block says, and the extra work does not keep a writer context open longer. The class still has its no-argument constructor, so `FunctionExecutors.kt`, which creates it with `DefaultValidDataRuleFunctionExecutor()`, compiles unchanged. What remains to be checked is whether any consumer of the returned bag insists on exactly one key.

A test should pin down that `result` is the same text as before and that `fingerprint` parses to `SHA-256` and 64 lowercase hexadecimal characters. It should also show that repeated calls on an unchanged cube agree, that altering a rule changes the value, and that swapping two different rules changes it too. The case of reordered properties is easiest to cover with a rule whose JSON contains a map filled in two different insertion orders, if the rule classes allow one. Finally, `functionInfo` should declare both results, with `result` first.

@@ -2,13 +2,17 @@
  * Returns the cube's valid data rules as one JSON string under the "result" key. It reads the
  * rules from the cube builder of a metadata writer context. It then serializes them with a mapper
  * built on each call from the cube's metadata, so dimension filters inside the rules are written
- * against that cube.
+ * against that cube. Under the "fingerprint" key it also returns a digest of those rules, which
+ * lets a caller detect a change without comparing the whole JSON text.
  */
 package kd.bos.olapServer2.function
 
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.SerializationFeature
 import com.fasterxml.jackson.databind.module.SimpleModule
+import java.security.MessageDigest
 
 import kd.bos.olapServer2.common.ImmutablePropertyBag
 import kd.bos.olapServer2.common.PropertyBag
@@ -28,6 +32,7 @@
     override val functionInfo: FunctionInfo
         get() = FunctionInfo(functionName = name, description = description)
             .addResult(FunctionInfo.ResultItem("result", null, "json"))
+            .addResult(FunctionInfo.ResultItem("fingerprint", null, "json"))
     override fun execute(
         olapWorkspace: OlapWorkspace,
         cubeWorkspace: CubeWorkspace?,
@@ -40,15 +45,38 @@
         val objectMapper = createMapper(cubeWorkspace.metadata)
         // The writer context is opened with use, so it is closed once the block ends, even if
         // writing the JSON throws. The rules are read and serialized while it is still open.
-        cubeWorkspace.metadataStorage.createWriterContext().use { writerContext ->
+        val rulesJson = cubeWorkspace.metadataStorage.createWriterContext().use { writerContext ->
             var builder = writerContext.cubeBuilder
             var validDataRules = ArrayList<ValidDataRuleBuilder>()
             validDataRules.addAll(builder.validDataRules)
-            propertyBag["result"] = objectMapper.writeValueAsString(validDataRules);
+            objectMapper.writeValueAsString(validDataRules)
         }
+        propertyBag["result"] = rulesJson
+        // The fingerprint needs only the JSON text, so it is computed after the context is closed.
+        propertyBag["fingerprint"] = createFingerprint(rulesJson)
         return propertyBag;
     }
 
+
+    // Returns a JSON object with the digest algorithm and the digest of the rules. The rules are
+    // rewritten with sorted property names first, so the order of properties does not affect the
+    // digest. The order of the rules themselves does.
+    private fun createFingerprint(rulesJson: String): String {
+        val algorithm = "SHA-256"
+        // A plain mapper is used here, because it keeps null values that a serializer wrote.
+        val mapper = ObjectMapper()
+        // Decimals are read without rounding, so that different values stay different.
+        mapper.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+        mapper.enable(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)
+
+        val rules = mapper.readValue(rulesJson, Any::class.java)
+        val digest = MessageDigest.getInstance(algorithm).digest(mapper.writeValueAsBytes(rules))
+        val fingerprint = mapOf(
+            "algorithm" to algorithm,
+            "value" to digest.joinToString("") { "%02x".format(it) }
+        )
+        return mapper.writeValueAsString(fingerprint)
+    }
 
     private fun createMapper(cube: Cube): ObjectMapper {
         val mapper = ObjectMapper()
